Error alerts can stop appearing for the rest of the session. Only one alert is shown at a time, and the "alert on screen" state is cleared only when that alert reports being dismissed. If the screen that showed it goes away first, for example on rotation or when the activity finishes, that report may never arrive. Every later network, storage, audio or dictionary error is then silently dropped. An alert that is no longer really on screen should stop blocking new ones. Real duplicates should still be suppressed, and nothing already on screen should be touched.

Every alert in this class goes through showAlert. It refuses to do anything while the static dialogShowing flag is true. It sets the flag only after dialog.show() returns, and the only thing that ever sets the flag back to false is the shared dismissListener. So the guard is sound only if every alert that is shown is later dismissed through the normal Dialog path. The onDismiss callback is the single way out of the blocked state.

That assumption fails when the owning activity dies first. When an activity is destroyed while one of its dialogs is still up, the window is torn down with it, usually with a leaked-window warning. The dialog is generally never dismissed, so onDismiss probably never runs. Rotation does this, and so does finishing an activity from code while the alert is open. After that, dialogShowing stays true forever, and each later showError, showErrorMessage or handleConnectionProblem call that reaches showAlert is dropped without a trace. HomeFragment calls showErrorMessage with getActivity() and ArticleCallback calls showError with getContext(), so both paths depend on this flag recovering.

Here is a concrete case. Activity A gets an IOException while offline. handleConnectionProblem finds no active network and calls showAlert, which shows the network-unavailable alert and sets dialogShowing to true. The user rotates the device, A is destroyed and B is created in its place, and the alert disappears with A's window. Under the present lines, the next IOException in B goes to handleConnectionProblem again, which calls showAlert. showAlert sees dialogShowing still true and shows nothing, but handleConnectionProblem still returns true, so showError treats the message as shown. With the change, showAlert first checks whether the recorded alert is still live. A reports isChangingConfigurations, or has already been collected, so the record is written off and the alert appears in B.

To know whether "the alert on screen" still exists, the class has to remember which alert that is and which context it was shown for. I keep dialogShowing under its current name, since it is package-visible and may be read elsewhere in the package. Next to it I keep a WeakReference to the shown AlertDialog and another to the Context passed to showAlert. Both are weak because a static strong reference to a dialog would pin its activity in memory, which is the leak Android warns about. A weak reference to a collected activity or dialog is useful by itself: if either has been garbage collected, the alert is certainly gone.

A new package-level isDialogShowing replaces the bare flag test in showAlert. It returns false straight away when the flag is off. Otherwise it treats the record as stale in these cases: the dialog reference is empty, the context reference is empty, the dialog reports !isShowing(), or the owner is an Activity that isFinishing() or isChangingConfigurations(). A stale record is cleared through a small clearShownDialog helper, and the new alert goes ahead. isShowing alone is not enough. Dialog only resets its showing state in its own dismiss path, so a dialog whose window was removed along with a destroyed activity can still say it is showing. The activity state is what shows that case. isChangingConfigurations covers rotation, where the old instance is not finishing. That call probably fits the app's minimum API, but it still has to be checked.

I considered simply dropping the flag and showing every alert. That would undo the deliberate "at most one at a time" behaviour and stack identical retry dialogs when several requests fail together, so I rejected it. I also considered calling dismiss() on a stale dialog before forgetting it. That can throw for a dialog whose window is already detached, and it gains nothing once the window is gone, so the stale alert is only forgotten.

The dismiss listener needs one more guard now that alerts can be written off. A written-off dialog may still deliver onDismiss later. Without a check, that late call would clear the flag that belongs to the newer, genuinely visible alert. So onDismiss compares the dismissed dialog with the recorded one and clears only when they match, or when nothing is recorded any more. In the normal case, one alert shown and then dismissed by OK, Retry or cancel, the two are the same object and the flag clears exactly as before.

Recording happens in the same place the flag is set: inside the try, right after dialog.show() returns. So the existing rule still holds that a failed show neither sets the flag nor blocks later alerts, and the comment there stays true. A show that throws, for example for a context without a window token, records nothing.

There are a few edge cases. If something else in the package sets dialogShowing directly without a recorded dialog, isDialogShowing finds no dialog and clears the flag. That errs toward showing an alert rather than blocking silently. If the context passed in is not an Activity, only the dialog-based checks apply, which still catch collection and a normal dismiss. If the owner activity is finishing but its alert is still technically up, a new request for that same activity is allowed through. It goes to the existing try around show(), which already absorbs a failure.

Nothing else in showError or handleConnectionProblem changes. Which message is chosen, the "index" filter, the storage checks and their return values all stay as they are. The file header describes the flag as cleared only by the dismiss listener, so that comment has to say that a recorded alert whose activity or dialog is gone no longer blocks. The two new imports, android.app.Activity and java.lang.ref.WeakReference, are the only other additions.

A test should cover four cases. First, after a showAlert whose dialog is never dismissed but whose activity is then finished, a second showAlert shows a dialog. Second, with the first alert still live and its activity resumed, the second request is still dropped. Third, a late onDismiss from a written-off dialog leaves dialogShowing true for the newer alert. Fourth, the ordinary show-then-dismiss cycle still ends with dialogShowing false and no dialog recorded.

@@ -3,11 +3,14 @@
  * alert at a time. showError sends audio errors to a fixed message, a dictionary change to a
  * DictionaryManager reset plus a message, I/O errors first to network and storage checks, and
  * anything else to the exception's own message. Every message shown goes through showAlert, which
- * sets the shared dialogShowing flag after a successful show; the shared dismiss listener clears
- * it. While the flag is set, further alerts are dropped, not queued.
+ * sets the shared dialogShowing flag after a successful show and records the alert and its context;
+ * the shared dismiss listener clears it. While the recorded alert is really on screen, further
+ * alerts are dropped, not queued. An alert whose dialog or context is gone, or whose activity is
+ * finishing or being recreated, no longer blocks, since no dismiss may ever arrive for it.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import com.fenlerel.audio.player.AudioException;
 import com.fenlerel.util.Assertions;
@@ -26,12 +30,52 @@
 public class ErrorDialogs {
     static boolean dialogShowing = false;
     
+    // The alert currently on screen and the context it was shown for. Both are held weakly so that
+    // a finished activity is not kept alive by this class.
+    static WeakReference<AlertDialog> shownDialog = null;
+    static WeakReference<Context> shownContext = null;
+    
     static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            dialogShowing = false;
+            // A late dismiss from an alert that was already written off must not clear the flag
+            // set for a newer one.
+            AlertDialog current = shownDialog != null ? shownDialog.get() : null;
+            if (current == null || current == dialog) {
+                clearShownDialog();
+            }
         }
     };
+    
+    static void clearShownDialog() {
+        dialogShowing = false;
+        shownDialog = null;
+        shownContext = null;
+    }
+    
+    /**
+     * Tells whether the alert recorded by showAlert is still really on screen. An alert whose
+     * activity went away without a dismiss callback would otherwise leave the flag set for good, so
+     * such an alert is written off here and the flag is cleared.
+     */
+    static boolean isDialogShowing() {
+        if (!dialogShowing) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        Context owner = shownContext != null ? shownContext.get() : null;
+        boolean stale = dialog == null || owner == null || !dialog.isShowing();
+        if (!stale && owner instanceof Activity) {
+            Activity activity = (Activity)owner;
+            // A finishing activity, or one being torn down for a configuration change, takes its
+            // window with it without dismissing the alert.
+            stale = activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        if (stale) {
+            clearShownDialog();
+        }
+        return !stale;
+    }
     
     public static void showError(Context ctx, Throwable ex) {
         showError(ctx, ex, null);
@@ -105,7 +149,7 @@
     }
     
     public static void showAlert(Context ctx, String title, String message, DialogInterface.OnClickListener listener) {
-        if (ctx != null && !dialogShowing) {
+        if (ctx != null && !isDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setMessage(message);
             builder.setTitle(title);
@@ -124,6 +168,8 @@
             try {
                 dialog.show();
                 dialogShowing = true;
+                shownDialog = new WeakReference<AlertDialog>(dialog);
+                shownContext = new WeakReference<Context>(ctx);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
